The program info dialog fails silently whenever its data is wrong. A resource key that does not match one of the strings the dialog tests, such as a capitalised or misspelled "facebook", simply makes its item and maybe its whole section vanish. An item whose value is empty still shows and opens nothing. Nothing records which sections were hidden or how the window height was worked out, so a short or capped dialog cannot be explained. Add debug and warning log output that makes these cases traceable. What the dialog shows and does must stay exactly as it is.

This dialog is driven entirely by string keys. drawnInfoResources hides each link item whose key is missing from mapInfoResource and hides a section when ViewUtils reports all its items hidden. onClick then maps view ids back to the same strings and hands the value to UriActionCommand. The class comment already warns that the map's keys must match those strings, but nothing enforces or reports a mismatch.

Take a map holding "whatsapp" and "Facebook". Today the contact section shows with one item. The social section is hidden because containsKey("facebook") is false for the capitalised key. totalHeight loses a section's worth of height, and no trace is left anywhere. Someone looking at the screen sees a missing social section and has no way to tell whether the data lacked the link or the key was misspelled. With the new lines the result on screen is the same. The log also gets a warning that "Facebook" matches no item and is ignored, plus a summary saying rrss=false.

The first need, then, is a list of the keys the dialog understands, so unknown ones can be named. I keep this as a private static Set built from Arrays.asList, holding exactly the fifteen strings tested in drawnInfoResources and onClick. A comment on the set says it must follow those two methods. I considered deriving the check from the containsKey calls themselves, but those calls are spread over five sections. Turning them into a table would restructure the method well beyond a logging change. A single constant next to TAG is the smallest thing that can answer "is this key one we use?".

The second quiet failure is a key that is present with a null or empty value. Its item stays visible because only containsKey is tested. A tap then passes null or "" to UriActionCommand and dismisses the dialog, and most likely nothing opens. I do not want to change that behaviour, because hiding such items would change what users see and how the height is estimated. So the same helper that reports unknown keys also warns about keys whose value is missing. I name it logResourceMapProblems, and it runs at the start of drawnInfoResources. When the map itself is null, the helper simply returns. The containsKey call that follows still throws exactly as it does now, and onCreate will already have logged why.

In onCreate I log what came out of the arguments: the title, whether an image path is present, and the key set. I leave out the values, since they are phone numbers, mail addresses and links, and the keys are enough to diagnose. If the serialized map is absent, a warning says the link sections cannot be drawn. The fragment then fails later in the same way it does today. I chose not to guard it, because the task is diagnostics and a silent empty dialog would only hide the cause.

At the end of drawnInfoResources I log which of the five sections remain and the resulting totalHeight in pixels. I also want a clearer warning when every section is hidden. My first thought was to test totalHeight against zero, since the method comment says an empty map gives 0. But totalHeight is dpToPixels of 450 minus five times dpToPixels of 90. With rounding in the conversion those need not cancel exactly on every density, so a zero test could miss the case. Instead the warning fires when none of the five relative layouts is visible, which is the real condition. A small static helper, isSectionShown, reads getVisibility() != View.GONE. That matches how this method hides sections and does not depend on how the layout declares them.

onResume is where the estimate becomes a window height, and it is the other place where the result is hard to explain. dialogHeight is totalHeight plus MARGIN_EXTRA in pixels, and height is the screen height less MARGIN_TOP. lp.height takes the smaller of the two. Right after that assignment I log the width, totalHeight, dialogHeight, the cap and whether it applied, written as dialogHeight > height, the exact inverse of the <= in the ternary. For the documented example of 180dp content on a 640dp screen, the log reads dialogHeight equal to 400dp in pixels, maxHeight equal to 600dp in pixels, and capped=false. For 450dp content it reports 670dp against 600dp and capped=true. The assigned height is computed exactly as before.

For clicks, the weakness is that the contact cases call openUriAction with a map lookup inline. The web cases look up mapInfoResource.get(typeResource), and openUriAction only ever sees a value, never the key that produced it. To log which link failed without logging the value itself, I change the private openUriAction to take the key and do the lookup. The four call sites in onClick then pass "whatsapp", "call", "mail" or typeResource. This is private, so no caller outside the class is affected. The value handed to UriActionCommand is the same string, or the same null, as before.

Inside openUriAction a null or empty value logs a warning naming the key and action type. Otherwise a debug line records the key and action. In both cases UriActionCommand is built and invoked exactly as now, so a bad value behaves as it always has but is now traceable. The javadoc is rewritten to say that it looks up the key, because the old wording no longer describes the parameters.

onClick gets two more diagnostics. The send-audio case, which is always GONE but still has a listener, logs that it only dismisses. The switch gains a default branch that warns about an unexpected view id. Today such a click would fall through the switch with an empty typeResource and just dismiss. It still does exactly that, now with a warning. The existing comments in onClick stay true: contact items still leave typeResource empty and every click still ends in dismiss().

Logging uses android.util.Log with the class's existing TAG, so output filters on the name already used to find the fragment by tag. The imports gain Log, plus Arrays, HashSet and Set for the key constant. I considered adding a line to the static open method as well. onCreate already logs the same data after the fragment is created, so a second line there would only repeat it.

Nothing outside the dialog changes. open keeps its signature, TAG keeps its value, and the arguments bundle uses the same keys. Visibility, weight sums, totalHeight and the window attributes are all computed as before. The only added work is one pass over the map's keys and a handful of log calls.

A test should pin down that the dialog still opens under its TAG with the same sections visible for a given map. It should also check that a map holding only an unknown key, such as "Facebook", hides every section and still produces a dialog. It should check that a key with an empty value keeps its item visible and that clicking it still dismisses the dialog. A Robolectric test could further assert the warnings in ShadowLog for the unknown key and for the empty value.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,11 @@
 
 import io.buildup.newplayer.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class DialogInfoProgram extends DialogFragment implements View.OnClickListener {
@@ -60,6 +64,18 @@
     private Context context;
 
     public static String TAG = "DialogInfoProgram";
+
+    /**
+     * Every key that drawnInfoResources tests and onClick opens. A key in the resource map that is
+     * not listed here has no item in the layout, so it is logged as a warning instead of being
+     * dropped silently. Keep this set in step with the strings used in both methods.
+     */
+    private static final Set<String> KNOWN_RESOURCE_KEYS = new HashSet<>(Arrays.asList(
+            "whatsapp", "call", "mail",
+            "facebook", "twitter", "instagram", "snapchat", "pinterest",
+            "youtube",
+            "itunes", "ivoox", "google_podcasts",
+            "facebook_messenger", "rss", "blog_interno"));
 
     /**
      * Keys name the link kinds, such as "whatsapp", "rss" or "blog_interno", and values are what
@@ -176,6 +192,14 @@
         progText = getArguments().getString("progText");
         progImage = getArguments().getString("progImage");
         mapInfoResource = (Map<String, String>) getArguments().getSerializable("mapInfoResource");
+        // Only the keys are logged; the values are phone numbers, addresses and links.
+        if (mapInfoResource == null) {
+            Log.w(TAG, "onCreate: no resource map in the arguments, the link sections cannot be drawn");
+        } else {
+            Log.d(TAG, "onCreate: title=\"" + progText + "\", hasImage="
+                    + (progImage != null && !progImage.isEmpty())
+                    + ", resourceKeys=" + mapInfoResource.keySet());
+        }
     }
 
     @Override
@@ -193,6 +217,9 @@
         int height = DimenUtils.calculateScreenHeightInPx(((Activity) context).getWindowManager()) -
                 DimenUtils.dpToPixels(context, MARGIN_TOP);
         lp.height = dialogHeight <= height ? dialogHeight : height;
+        Log.d(TAG, "onResume: width=" + lp.width + "px, contentHeight=" + totalHeight
+                + "px, dialogHeight=" + dialogHeight + "px, maxHeight=" + height
+                + "px, capped=" + (dialogHeight > height));
         // Bottom gravity keeps the dialog at the foot of the screen, so any height below the cap
         // leaves the space above it empty.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.background_dialogs);
@@ -379,6 +406,8 @@
         totalHeight = DimenUtils.dpToPixels(context, 450);
 
         int itemHeight = DimenUtils.dpToPixels(context, 90);
+
+        logResourceMapProblems();
 
         if (!mapInfoResource.containsKey("whatsapp")) {
             contactWhatsappLinear.setVisibility(View.GONE);
@@ -487,6 +516,44 @@
             relativeMore.setVisibility(View.GONE);
             totalHeight = totalHeight - itemHeight;
         }
+
+        boolean contactShown = isSectionShown(relativeContact);
+        boolean rrssShown = isSectionShown(relativeRRSS);
+        boolean videoShown = isSectionShown(relativeVideo);
+        boolean searchShown = isSectionShown(relativeSearch);
+        boolean moreShown = isSectionShown(relativeMore);
+        Log.d(TAG, "drawnInfoResources: contact=" + contactShown
+                + ", rrss=" + rrssShown
+                + ", video=" + videoShown
+                + ", search=" + searchShown
+                + ", more=" + moreShown
+                + ", totalHeight=" + totalHeight + "px");
+        if (!contactShown && !rrssShown && !videoShown && !searchShown && !moreShown) {
+            Log.w(TAG, "drawnInfoResources: no known key in the resource map, every link section is hidden");
+        }
+    }
+
+    /**
+     * Warns about keys that no item reads and about known keys whose value is missing or empty,
+     * since such an item is still shown but its click opens nothing useful. A null map is left
+     * for drawnInfoResources to fail on, as onCreate has already logged it.
+     */
+    private void logResourceMapProblems() {
+        if (mapInfoResource == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mapInfoResource.entrySet()) {
+            String key = entry.getKey();
+            if (!KNOWN_RESOURCE_KEYS.contains(key)) {
+                Log.w(TAG, "drawnInfoResources: resource key \"" + key + "\" matches no item and is ignored");
+            } else if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                Log.w(TAG, "drawnInfoResources: resource key \"" + key + "\" is shown but has no value");
+            }
+        }
+    }
+
+    private static boolean isSectionShown(View section) {
+        return section.getVisibility() != View.GONE;
     }
 
     @Override
@@ -497,13 +564,13 @@
         String typeResource = "";
         switch(view.getId()) {
             case R.id.contact_whatsapp_linear:
-                openUriAction(mapInfoResource.get("whatsapp"), UriActionCommand.Companion.getURI_ACTION_WHATSAPP());
+                openUriAction("whatsapp", UriActionCommand.Companion.getURI_ACTION_WHATSAPP());
                 break;
             case R.id.contact_call_linear:
-                openUriAction(mapInfoResource.get("call"), UriActionCommand.Companion.getURI_ACTION_CALL());
+                openUriAction("call", UriActionCommand.Companion.getURI_ACTION_CALL());
                 break;
             case R.id.contact_email_linear:
-                openUriAction(mapInfoResource.get("mail"), UriActionCommand.Companion.getURI_ACTION_EMAIL());
+                openUriAction("mail", UriActionCommand.Companion.getURI_ACTION_EMAIL());
                 break;
             case R.id.rrss_facebook_linear:
                 typeResource = "facebook";
@@ -527,6 +594,7 @@
                 typeResource = "google_podcasts";
                 break;
             case R.id.more_send_audio_linear:
+                Log.d(TAG, "onClick: send-audio item has no action, dismissing only");
                 break;
             case R.id.more_facebook_messenger_linear:
                 typeResource = "facebook_messenger";
@@ -543,19 +611,31 @@
             case R.id.more_blog_linear:
                 typeResource = "blog_interno";
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId() + ", dismissing only");
+                break;
         }
         // An empty typeResource means the click was already handled above or has no link to open.
         if (!typeResource.isEmpty()) {
-            openUriAction(mapInfoResource.get(typeResource), UriActionCommand.Companion.getURI_ACTION_WEB());
+            openUriAction(typeResource, UriActionCommand.Companion.getURI_ACTION_WEB());
         }
         // The dialog closes after every item click, whether or not an action was started.
         dismiss();
     }
 
     /**
-     * Each call builds a fresh UriActionCommand from the dialog's context and runs it at once.
-     */
-    private void openUriAction(final String url, final int actionType) {
+     * Looks up the value for key and hands it to a fresh UriActionCommand built from the dialog's
+     * context, which runs at once. A missing or empty value is still passed on, but is logged
+     * first so that a link that opens nothing can be traced to its key.
+     */
+    private void openUriAction(final String key, final int actionType) {
+        String url = mapInfoResource.get(key);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "openUriAction: key \"" + key + "\" has no value, action " + actionType
+                    + " may open nothing");
+        } else {
+            Log.d(TAG, "openUriAction: opening key \"" + key + "\" with action " + actionType);
+        }
         new UriActionCommand(context, url, actionType).invoke();
     }
 
